The post list in the "all" tab can skip pages or show the same page twice when requests overlap. A second pull-to-refresh, or a refresh made while a next-page request is still on its way, lets replies arrive out of order. Each reply moves the page counter forward one step, so a late or doubled reply can push it past a page that was never shown. An old next-page reply can also be added to a list that a refresh has just rebuilt. Paging should always follow the list on screen: only replies to the latest refresh count, and each page appears exactly once.

Two handlers feed the post list, and both use the shared counter `curPage`. `initPostManager` asks for `curPage` with a `MyPostHandler`, which replaces `postDataList` and the adapter. `initNextPostManager` asks for `curPage` with a `MyNextPostHandler`, which appends to `postDataList`. Each handler, on a reply that parses and has data, compares `curPage` with `postModel.getPages()` and then runs `curPage ++`. The counter therefore counts replies, not the page a reply belongs to. The code only works if exactly one request is in flight at a time and replies come back in the order they were sent.

Nothing in these lines makes that true. `onRefresh` sets `curPage = 1` and sends a new request whether or not an earlier one is still pending. `onLoadMore` sends the next page whenever `curPage <= postModel.getPages()`, even if a request for that same page has not answered yet. The handlers do not know which request they answer, so every reply is applied to the current state.

Take pages=3 and two page-1 requests that overlap, for example two pulls in quick succession. Today the first reply sees curPage 1, leaves paging on and sets curPage to 2. The second reply sees curPage 2, which is still not 3, and sets curPage to 3. It also installs a fresh adapter holding page 1 again. The next pull passes `3 <= 3` and asks for page 3, so page 2 never shows up. With pages=1 the same double reply first turns the footer off (1 == 1). The second reply then turns it back on, because 2 != 1, and leaves curPage at 3.

A load-more that overlaps a refresh is worse. With curPage at 2 and a page-2 request pending, a refresh resets curPage to 1. If the page-2 reply comes first, it appends page 2 to the old list, sees 1 != 3 and moves curPage to 2. The refresh reply then sees 2, moves curPage to 3 and shows page 1. Again page 2 is skipped. If the user pulls the footer while the refresh itself is still on its way, `postModel` still holds the old response. `onLoadMore` then sends a next-page request for page 1, and that page gets appended to whatever list is current when the reply lands. A second footer pull before the page-2 reply arrives sends page 2 twice. Both copies are appended and curPage jumps to 4.

I see two faults and I fix both. First, replies must be tied to the request that produced them. Second, a reply must move the counter from the page it answers, not by one from wherever the counter now stands. For the first, I keep a running `requestSerial` that grows with every page-1 request. Both handler classes get a constructor taking the serial and the page in effect when the request is sent. A handler whose serial is no longer current returns early from `onSuccess` and from `onFailure`, after calling super. It leaves the list, the adapter, `postModel` and `curPage` alone. A load-more shares the serial of the list it extends, so any refresh sent afterwards makes it stale. That is exactly right, because the page it carries belongs to the list that the refresh throws away.

For the second fault, both handlers compare `page` with `getPages()` and set `curPage = page + 1` in place of `curPage ++`. For a single, in-order reply this gives the same numbers as today: page 1 gives curPage 2, and with pages=1 the footer turns off. A duplicated reply, though, can no longer push the counter past a page that was never shown. The comments in `MyPostHandler` that speak of curPage in the last-page example now speak of page.

Dropping stale replies is not enough for a footer pull that lands while a refresh is pending, because that request carries the new serial. So `initPostManager` clears `postModel` when it starts a new list. `onLoadMore` already has a branch for a null `postModel` that only stops the footer. With this change, that branch also covers "the current list has not answered yet", and I reword its comment to match. I also considered a separate "refresh pending" flag. Clearing `postModel` costs nothing extra, though, and it states the real condition: the old page count does not describe the new list. If the refresh then fails, `postModel` stays null and the footer only stops until the next refresh succeeds. Today the same case would send page 1 as a next page and append it to the old list, so stopping is the better result.

For duplicate next-page requests I add a `loadingMore` flag. `initNextPostManager` sets it before sending. `onLoadMore` returns without sending while it is set, and leaves the footer alone, because the pending request owns it. A current `MyNextPostHandler` clears it in `onSuccess` and in `onFailure`. `initPostManager` also clears it, because any load-more still pending at that point has become stale and will never clear it itself. A handler clears the flag only when the serial still matches. Otherwise a stale reply could unlock paging while a valid request for the new list is in flight.

I also move the `curPage = 1` reset from `onRefresh` into `initPostManager`. `MyPostHandler` always replaces the list, so the request it answers has to be page 1. Keeping the reset next to the request means no caller can send a replacing request for a later page. `onRefresh` then only calls `initPostManager`, and I note there that the reset lives inside it. The comment on the reload button, which says tapping it starts over from page 1, stays true.

On failure, a stale `MyPostHandler` or `MyNextPostHandler` still shows the reload button, as it does today, and then returns before `stopRefresh` and `stopLoadMore`. A newer request is still pending in that case, and stopping its spinner early would hide the fact that it is running. A current failure stops both indicators exactly as now.

What stays the same: the URL and the `pagenow` parameter, the success and failure texts, the progress bar handling, the order of the indicator calls inside each current reply, and the null-parse branches. The fragment is still created with the no-argument constructor. The only new constructors belong to the inner handler classes, which are built only in this class.

A test should drive the handlers by hand. It should send two page-1 requests with pages=3 and answer them in order, then check that the first reply changes nothing and the second leaves curPage at 2 with the list holding page 1. It should send a load-more, then a refresh, and answer the load-more first: the list must not grow, and the refresh reply must leave curPage at 2. It should pull the footer twice before any reply and check that only one page-2 request goes out. Finally, it should pull the footer while a refresh is pending and check that no request is sent and the footer stops.

@@ -54,6 +54,16 @@
 	 */
 	private int curPage = 1; //当前页
 	/**
+	 * Grows with every page-1 request. Each handler keeps the value current when its request was
+	 * sent, and a reply whose value is no longer current is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a next-page request for the current list is on its way, so the same page is not
+	 * asked for twice.
+	 */
+	private boolean loadingMore = false;
+	/**
 	 * onItemClick reads the id extra through this listener's activity.
 	 */
 	private OnArticleSelectedListener callBack;  //监听接口
@@ -143,11 +153,17 @@
 	}
 	
 	private void initPostManager(){
+		// Every page-1 request starts a new list: replies to earlier requests and the page count
+		// of the old list no longer apply, and no next page may be asked for until this answers.
+		curPage = 1;
+		requestSerial++;
+		loadingMore = false;
+		postModel = null;
 		RequestParams params = new RequestParams();
         params.put("pagenow",curPage + "");
         // RequestParams' string form, such as pagenow=1, is appended after the "?" as the query
         // string.
-        AsyncHttpClientUtils.get("http://www.service-host.example/appjson/shuoba/Newest.php?" + params, new MyPostHandler());
+        AsyncHttpClientUtils.get("http://www.service-host.example/appjson/shuoba/Newest.php?" + params, new MyPostHandler(requestSerial, curPage));
 	}
 	
 
@@ -211,6 +227,16 @@
 	
 	 class MyPostHandler extends AsyncHttpResponseHandler {
 			
+			/** requestSerial at the time this handler's request was sent. */
+			private final int serial;
+			/** Page number this handler's request asked for. */
+			private final int page;
+			
+			MyPostHandler(int serial, int page) {
+				this.serial = serial;
+				this.page = page;
+			}
+			
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -220,6 +246,11 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// A reply to a page-1 request that a later one has replaced is dropped, so it
+				// cannot replace the newer list or move curPage.
+				if (serial != requestSerial) {
+					return;
+				}
 				// The footer is stopped and the refresh time recorded before parsing, so these
 				// happen even when the parse gives null.
 				postListView.stopLoadMore();
@@ -232,15 +263,17 @@
 					postDataList = postModel.getData();
 					if (postDataList != null ){
 						// The paging footer is turned off on the last page. For example, with
-						// pages=1 and curPage=1 it is turned off, and curPage becomes 2.
-						if(curPage==postModel.getPages()){
+						// pages=1 and page=1 it is turned off, and curPage becomes 2.
+						if(page==postModel.getPages()){
 	                         postListView.setPullLoadEnable(false);
 	
 	                    }else{
 	                         postListView.setPullLoadEnable(true);
 	
 	                    }
-	                    curPage ++;
+	                    // Counted from the page this reply answers, not from curPage, so a
+	                    // second reply cannot move it past a page that was never shown.
+	                    curPage = page + 1;
 						
 						 // MyNextPostHandler later appends to postDataList, which this adapter
 						 // holds, so further pages show up through notifyDataSetChanged.
@@ -264,6 +297,10 @@
 				// may end here.
 				dianji_jiazai.setVisibility(View.VISIBLE);
 				super.onFailure(error, content);
+				// A newer page-1 request is still on its way and owns the indicators.
+				if (serial != requestSerial) {
+					return;
+				}
 				postListView.stopRefresh();
 				postListView.stopLoadMore();
 				
@@ -278,7 +315,7 @@
 		}
 	 @Override
     public void onRefresh() {
-         curPage = 1;
+         // initPostManager starts over from page 1 itself.
          initPostManager();
 
     }
@@ -286,10 +323,15 @@
     @Override
     public void onLoadMore() {
 
-         // Before any page has parsed there is no page count to compare with, so only the footer
-         // is stopped.
+         // Until page 1 of the current list has parsed there is no page count to compare with,
+         // so only the footer is stopped. This also covers a refresh that is still on its way.
          if(postModel == null){
               postListView.stopLoadMore();
+              return;
+         }
+         // A request for curPage is already on its way. Asking again would append the same
+         // page twice, so the pending request keeps the footer.
+         if(loadingMore){
               return;
          }
          // With pages=3 and curPage=3, page 3 is requested and curPage then becomes 4. The next
@@ -307,11 +349,22 @@
     private void initNextPostManager(){
  		RequestParams params = new RequestParams();
          params.put("pagenow",curPage + "");
-         AsyncHttpClientUtils.get("http://www.service-host.example/appjson/shuoba/Newest.php?" + params, new MyNextPostHandler());
+         loadingMore = true;
+         AsyncHttpClientUtils.get("http://www.service-host.example/appjson/shuoba/Newest.php?" + params, new MyNextPostHandler(requestSerial, curPage));
  	}
    
     class MyNextPostHandler extends AsyncHttpResponseHandler {
 		
+		/** requestSerial of the list this page extends. */
+		private final int serial;
+		/** Page number this handler's request asked for. */
+		private final int page;
+		
+		MyNextPostHandler(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+		
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -321,6 +374,12 @@
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			// A refresh sent after this request started a new list, so this page belongs to the
+			// old one and is dropped.
+			if (serial != requestSerial) {
+				return;
+			}
+			loadingMore = false;
 			postListView.stopRefresh();
 			postListView.setRefreshTime();
 			// postModel is overwritten, so getPages() reflects the latest response.
@@ -333,13 +392,14 @@
 					// gets here after postModel was set by an earlier parse.
 					postDataList .addAll(nextdataList);
 					postAdapter.notifyDataSetChanged();
-					if(curPage==postModel.getPages()){
+					if(page==postModel.getPages()){
                         postListView.setPullLoadEnable(false);
                    }else{
                         postListView.setPullLoadEnable(true);
 
                    }
-                    curPage ++;
+                    // Counted from the page this reply answers, not from curPage.
+                    curPage = page + 1;
 				}
 			}else {
 				// A null parse shows a failure message and brings the reload button back.
@@ -358,6 +418,11 @@
 		public void onFailure(Throwable error, String content) {
 			dianji_jiazai.setVisibility(View.VISIBLE);
 			super.onFailure(error, content);
+			// After a newer refresh, the indicators belong to that request.
+			if (serial != requestSerial) {
+				return;
+			}
+			loadingMore = false;
 			postListView.stopRefresh();
 			postListView.stopLoadMore();
 		}
